The audio settings can be written but never read back, so a settings screen cannot show whether sound or music is on. Turning music off and on takes several calls whose order matters. Callers want to query both switches and flip music with one safe call.

Today the singleton keeps `soundEnabled` and `musicEnabled` as private fields with setters only. Any menu that shows a checkbox or icon for these switches has to keep its own copy of the state, and that copy can drift from what `playEffect` and `playMusic` actually check. Switching music off is also fragile. `stopMusic` does its work only while `musicEnabled` is still true. So a caller that calls `setMusicEnabled(false)` first and then `stopMusic` gets nothing from the second call: `bgmPlaying` stays true and `a.a().b()` is never reached. The main menu already calls `setMusicEnabled(false)` directly, so this ordering is probably easy to get wrong there.

I want two read accessors, `isSoundEnabled` and `isMusicEnabled`, plus a `toggleMusic` that does both halves in the correct order and returns the new state. I could instead make `setMusicEnabled` itself stop or start playback. But existing callers rely on it being a plain flag write, and `resumeMusic` depends on `bgmPlaying` staying as it is. Changing the setter would change what they get today, so a separate method leaves them untouched.

When music is on, `toggleMusic` calls `stopMusic` while `musicEnabled` is still true. That clears `bgmPlaying` and calls `a.a().b()`. Only then does it clear the flag. When music is off, it sets the flag first and then calls `playBgmForScene`. That method returns early unless music is enabled, and it picks id 0 in the gameplay scene and id 1 elsewhere.

Example: music is on and the menu track is playing. Today, `setMusicEnabled(false)` followed by `stopMusic()` leaves `bgmPlaying` true and never calls `a.a().b()`. With the new call, `toggleMusic()` returns false, `bgmPlaying` is false, and `a.a().b()` has run. A second `toggleMusic()` returns true and starts id 1 (or id 0 during gameplay) looping.

A test should pin down three things: the returned booleans alternate, `bgmPlaying` ends up false after switching off, and the getters reflect the last setter call. Sound effects need no toggle, because `setSoundEnabled` has no playback side to coordinate. A getter is enough there.

@@ -117,6 +117,10 @@
 		this.soundEnabled = soundEnabled;
 	}
 
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	public void setAudioEnabled(boolean musicChecked, boolean soundChecked) {
 		musicEnabled = musicChecked;
 		soundEnabled = soundChecked;
@@ -133,6 +137,23 @@
 
 	public void setMusicEnabled(boolean musicEnabled) {
 		this.musicEnabled = musicEnabled;
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	public boolean toggleMusic() {
+		// Stop while still enabled so stopMusic clears bgmPlaying; enable before playing so
+		// playBgmForScene is not skipped.
+		if (musicEnabled) {
+			stopMusic();
+			musicEnabled = false;
+		} else {
+			musicEnabled = true;
+			playBgmForScene();
+		}
+		return musicEnabled;
 	}
 
 	public void resumeMusic() {
